The voice listener restores game sound at session end even when it never lowered it. An error that arrives before the recognizer got ready (busy recognizer, missing permission) sets the sound player back to a stale saved volume, or to the controller's initial value on a first attempt. This silently overrides whatever volume the player chose. onBeginningOfSpeech can also lower the volume without saving it first. A session that delivers results without an end-of-speech callback leaves the sound lowered and the mic button coloured. Every session should restore exactly the volume it found, once, and always reset the button.

The listener lowers the game sound to 0.2 while the recognizer listens and puts it back afterwards. onReadyForSpeech reads the player's current volume into controller.savedVolume and then sets 0.2. onEndOfSpeech and onError both write controller.savedVolume back unconditionally, reset the mic button to colorText and clear controller.listening. onBeginningOfSpeech sets 0.2 again but leaves savedVolume alone. onResults only passes the joined text to onRecognized and clears listening.

The weakness is that restoring does not depend on whether anything was lowered. The recognizer can call onError without ever calling onReadyForSpeech, for example when it is busy or when the permission is missing. In that case onError writes back whatever savedVolume holds, and that value belongs to an earlier session or, as the comment says, is the controller's initial 0.5.

Take a player at 0.8 who finishes one session normally. onReadyForSpeech saves 0.8 and the volume returns to 0.8 at the end. The player then turns the sound down to 0.6 and taps the mic again, and the recognizer answers straight away with an error. Under the present lines the sound jumps back to 0.8, because onError restores the stale value. If this is the very first attempt, the volume lands on 0.5 whatever the player had set. Either way the player's choice is lost for nothing.

onBeginningOfSpeech has the mirror problem. If onReadyForSpeech is skipped and onBeginningOfSpeech runs, the volume drops to 0.2 without anything recording what it was. The later restore then again uses a stale savedVolume.

There is also a gap on the other side. onResults clears listening but neither restores the volume nor resets the button. That is harmless only if onEndOfSpeech always comes first. On some recognizer implementations, and probably when the controller stops a session early, results can arrive without that callback. The game then stays at 0.2 with a green or red mic button while listening is already false.

The fix I want is to make lowering and restoring a matched pair that the listener itself tracks. I add a private boolean, volumeLowered, to the listener. It is true from the moment the listener first lowers the sound until the matching restore. A private helper, lowerVolume(), saves the current volume into controller.savedVolume only when volumeLowered is false, sets the flag, and then sets 0.2. onReadyForSpeech and onBeginningOfSpeech both call it. That way whichever callback comes first takes the snapshot, and the second only keeps the volume at 0.2.

A second helper, finishSession(), restores controller.savedVolume only when volumeLowered is true and then clears the flag. It always resets the mic button to colorText and clears controller.listening. onEndOfSpeech, onError and onResults all use it. onResults calls it after onRecognized, so the present order of passing text on and then clearing listening is kept.

I keep writing controller.savedVolume rather than moving the saved value into the listener. The header says the listener writes that package-private field, and the controller probably relies on it for its initial value or elsewhere. Changing who owns it is more than this fix needs.

I considered a simpler variant: restore only when savedVolume differs from some marker value. That would lean on a magic number, and it would still break when the player's real volume happens to equal the marker. A flag says exactly what we need to know, namely whether this listener has lowered the sound.

The flag being sticky also handles a case the old code got wrong. Suppose a session ends without any callback reaching the listener, as can probably happen when the controller cancels the recognizer. The sound then stays at 0.2 with volumeLowered true. When the next onReadyForSpeech arrives, the old code would have saved 0.2 as the volume to go back to, so the player's real level would be lost for good. With the flag, the earlier snapshot survives and the next finishSession() restores the true level.

On the ordinary path nothing changes. Ready, beginning, end of speech and results give the same sequence of volumes as before: save 0.8, 0.2, 0.2, 0.8. The button goes red, green, then colorText, and listening is cleared once more by onResults. The common order of end of speech followed by an error also stays quiet. The first restore clears the flag, so onError skips the volume and only resets the button and listening again, which it already did before. With a volume of 0.6 and an immediate error, the new lines leave the sound at 0.6. Under the present lines it would be 0.8 or 0.5.

Callers will notice two things. An error or end of speech without an earlier lowering no longer touches the sound player. onResults now also restores the volume and resets the mic colour when the end-of-speech callback did not do so. The comments above onReadyForSpeech, onEndOfSpeech, onError, onResults and onBeginningOfSpeech must say this, since several of them currently describe unconditional saving or restoring.

A test with a fake sound player and activity should pin down several cases. An onError with no earlier ready callback leaves the volume as set. Ready followed by beginning saves only once, so a volume changed in between is not snapshotted at 0.2. End of speech followed by an error restores exactly once. Results without an end-of-speech callback restore the volume and reset the button, and the joined text still arrives at onRecognized.

@@ -20,16 +20,39 @@
 
         final SpeechRecognizerController controller;
 
+        // True while this listener holds the game sound at 0.2, from the first lowering until the
+        // matching restore, so that a volume is only restored if it was saved for this session.
+        private boolean volumeLowered;
+
         SpeechListener(SpeechRecognizerController controller) {
             this.controller = controller;
         }
 
+        private void lowerVolume() {
+            if (!volumeLowered) {
+                controller.savedVolume = controller.activity.getSoundPlayer().getVolume();
+                volumeLowered = true;
+            }
+            controller.activity.getSoundPlayer().setVolume(0.2f);
+        }
+
+        private void finishSession() {
+            if (volumeLowered) {
+                controller.activity.getSoundPlayer().setVolume(controller.savedVolume);
+                volumeLowered = false;
+            }
+            TouchableImage micButton = controller.activity.getMicButton();
+            if (micButton != null) {
+                micButton.setColorMul(GuiConstants.colorText);
+            }
+            controller.listening = false;
+        }
+
         @Override
         public void onReadyForSpeech(Bundle params) {
-            // Saves the current volume before lowering it to 0.2 so that onEndOfSpeech and onError
-            // can restore it; red marks the recognizer as ready.
-            controller.savedVolume = controller.activity.getSoundPlayer().getVolume();
-            controller.activity.getSoundPlayer().setVolume(0.2f);
+            // Saves the current volume before lowering it to 0.2, unless it is already lowered, so
+            // that the end of the session can restore it; red marks the recognizer as ready.
+            lowerVolume();
             TouchableImage micButton = controller.activity.getMicButton();
             if (micButton != null) {
                 micButton.setColorMul(GuiConstants.colorRed);
@@ -46,32 +69,23 @@
 
         @Override
         public void onEndOfSpeech() {
-            // Restores the volume saved in onReadyForSpeech, or the controller's initial 0.5 if
-            // that callback never ran, and resets the button colour.
-            controller.activity.getSoundPlayer().setVolume(controller.savedVolume);
-            TouchableImage micButton = controller.activity.getMicButton();
-            if (micButton != null) {
-                micButton.setColorMul(GuiConstants.colorText);
-            }
-            controller.listening = false;
+            // Restores the saved volume only if this session lowered it, and resets the button
+            // colour.
+            finishSession();
         }
 
         @Override
         public void onError(int error) {
             // Same cleanup as onEndOfSpeech, so a failed session also frees toggle() for a new
-            // start.
-            controller.activity.getSoundPlayer().setVolume(controller.savedVolume);
-            TouchableImage micButton = controller.activity.getMicButton();
-            if (micButton != null) {
-                micButton.setColorMul(GuiConstants.colorText);
-            }
-            controller.listening = false;
+            // start; an error before any lowering leaves the volume untouched.
+            finishSession();
         }
 
         @Override
         public void onResults(Bundle results) {
             // Joins all result strings with single spaces, e.g. ["fire", "left"] gives "fire
-            // left"; a null bundle or list skips onRecognized but still clears listening.
+            // left"; a null bundle or list skips onRecognized but still clears listening. Also does
+            // the onEndOfSpeech cleanup in case that callback never ran.
             if (results != null) {
                 ArrayList<String> resultsList = results
                         .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -87,7 +101,7 @@
                     controller.activity.onRecognized(str);
                 }
             }
-            controller.listening = false;
+            finishSession();
         }
 
         @Override
@@ -102,9 +116,9 @@
 
         @Override
         public void onBeginningOfSpeech() {
-            // Keeps the volume at 0.2 without touching savedVolume; green marks that speech has
-            // begun.
-            controller.activity.getSoundPlayer().setVolume(0.2f);
+            // Keeps the volume at 0.2, saving the current volume first if onReadyForSpeech did not
+            // lower it already; green marks that speech has begun.
+            lowerVolume();
             TouchableImage micButton = controller.activity.getMicButton();
             if (micButton != null) {
                 micButton.setColorMul(GuiConstants.colorGreen);
